In the payment selection sheet, a second tap that arrives before the sheet is gone can return another payment over the first. A tap after the fragment state is saved returns a payment and then crashes. Each sheet should return at most one payment, and only when it can close.

onPaymentSelected calls setFragmentResult with the tapped payment and then dismiss(), with no condition on either call. That order assumes that every tap is the only one and that dismiss() always succeeds. Neither is guaranteed. Closing can take a moment, for instance when the dismissal is animated, and a click on another row can still reach the listener in that time. Also, the standard dismiss() commits a fragment transaction, which throws IllegalStateException once the state is saved, whereas setFragmentResult has no such restriction and has already gone through by then.

Suppose payment A is tapped and payment B follows before the sheet is gone. Today both are posted under TAG, so a started receiver gets A and then B, while a receiver that is not started yet finds only B, because the later result replaces the pending one. With the new check, A is posted and B is ignored. If A is tapped while isStateSaved is true, today A is posted and dismiss() then throws. With the check, nothing is posted and nothing throws, and the user can tap again once the screen is active.

I considered dismissAllowingStateLoss() for the saved-state case. It avoids the exception, but the saved state still contains the sheet, so a restored screen could show it again after its payment was already delivered. Ignoring the whole tap keeps the result and the closing together. The flag for the first tap can live in ResultListener, since that class does the posting, and it has to be set before setFragmentResult so that nothing triggered by the result can get through a second time.

The request key, the bundle content and the order of posting before closing stay as they are, so a normal single tap gives the receiver the same result as before. The header comment describes every tap as posting and closing, so it needs to state the new rule. A test should call the listener twice with different payments and expect only the first, then call it with the state saved and expect no result and no exception, followed by a normal delivery after the fragment resumes.

@@ -3,8 +3,9 @@
  * fragment result. newInstance stores the list and the selected type in the arguments, and
  * onViewCreated reads them lazily. It drops payments that are not enabled and hands the rest to a
  * PaymentAdapter. A tap goes through ResultListener, which posts a bundle under the TAG request
- * key and closes the sheet. The receiver reads the payment back with getResultPayment or
- * getPayment.
+ * key and closes the sheet. Only the first such tap counts, and a tap that arrives after the
+ * fragment state is saved is ignored, so a sheet never returns more than one payment. The
+ * receiver reads the payment back with getResultPayment or getPayment.
  */
 package app.payment.select
 
@@ -90,7 +91,17 @@
 
     private inner class ResultListener : PaymentAdapter.PaymentSelectListener {
 
+        // Set by the first tap that posts a result. Later taps can still arrive while the sheet
+        // is closing, and they must not replace the payment that was already returned.
+        private var resultPosted = false
+
         override fun onPaymentSelected(payment: Payment) {
+            // dismiss() throws once the fragment state is saved, so such a tap posts nothing
+            // either. The sheet stays open and the user can tap again.
+            if (resultPosted || isStateSaved) {
+                return
+            }
+            resultPosted = true
             setFragmentResult(TAG, bundleOf(RESULT_PAYMENT to payment))
             dismiss()
         }
